When binding sub-devices to NVR channels fails for some of them, retrying resends exactly the pairs that failed. A channel or credentials changed on the row since then are ignored, so a wrong password fails again every time. The user should be able to close the failure dialog, correct the sub-devices that were not bound, and retry with what the rows now contain. Sub-devices that were bound should no longer appear on this screen, must not be sent again, and their channels must not be offered to the others. If everything binds, the sub-device list still opens.

After a partial failure, the screen holds two versions of the same data. The rows in bindSubDeviceList are the beans the user edits, while bindFailedSubDeviceList holds the NvrChannelPairBean objects that the SDK returned with a nonzero result. As soon as the second list is not empty, bindSubDeviceChannel sends it as it is and never looks at the rows. The comment above that branch says the parameters need not be assembled again, and that is the cause of the problem.

Take three rows: A on channel 1, B on channel 2 and C on channel 3. The first request carries all three, and B comes back with result 5. Today bindFailedSubDeviceList becomes a list containing only B on channel 2, with whatever credentials the returned object carries. If B's row is then moved to channel 4 or given a new password, the next request still contains B on channel 2 with the old values. The new input never reaches the SDK.

The same branch also affects rows that were never part of the failure. A row still at channel 0 is left out of the first request, which is correct. If the user assigns it a channel after another row has failed, the saved list still takes precedence, so the new assignment is not sent, even once the failed entry has succeeded.

The smallest fix would be to clear bindFailedSubDeviceList whenever a row changes. That makes the next request start from all the rows again, including A and C, which are already bound. I don't know how the SDK answers a second bind of the same sub-device, and I don't want the screen to depend on it. Copying edited values from the rows into the saved pairs is another option, but it keeps two versions that have to agree, and it still misses the newly assigned row.

I prefer to make the rows the only source. When some entries fail, the sub-devices that were bound leave bindSubDeviceList, and what remains is exactly the work still to be done. Every request, whether it comes from the next button or from confirming the failure dialog, is then built from the rows with a channel above 0. The saved list has no purpose left and can go.

In the example, the first request is unchanged: A on 1, B on 2, C on 3. After B fails, A and C leave the list and only B remains. If the user does nothing and confirms the dialog, B is sent on channel 2, which matches today's retry. If the user first picks channel 4 and enters a new password, B is sent on channel 4 with that password.

Taking bound rows off the list has one consequence that must be handled. getFilterSelectChannel removes from channels only those numbers that are held by a bean in bindSubDeviceList. Once A and C are gone, nothing there excludes channels 1 and 3 any more. The list from the view model may or may not still contain a channel that has just been bound, so I keep the bound channel numbers in a small set, boundChannelIds, and remove those as well.

With channels [1,2,3,4], B still at 2, and A and C bound on 1 and 3, filtering by the rows alone would leave [1,3,4] and let the user put B on an occupied channel. With boundChannelIds holding 1 and 3, the picker offers only [4]. If the view model already leaves out bound channels, removing them a second time has no effect, because remove on a missing string changes nothing.

To decide which sub-devices were bound, I compare the request with the failed entries by deviceID, and I treat every requested pair without a matching failure as bound. The present code makes the same assumption, since it retries only the entries with a nonzero result. It also means I need not care whether the SDK returns the successful entries too. The match does rely on returned entries carrying their deviceID. The present retry probably relies on that as well, because it sends those objects straight back, but it is worth confirming on a real device.

The channel number I reserve comes from the requested pair and not from the row. The pair is what the SDK was asked to bind, so it stays correct even if a row were changed while the request was running. After the bound rows are removed, I hand the list to the adapter again and call notifyDataSetChanged, because several positions can disappear at once and the remaining ones shift.

All of this is of little use if the user cannot get back to the rows. The failure dialog has two actions: confirm sends again immediately, and cancel goes to the sub-device list. I leave both as they are and make the dialog cancelable, using the same setCancelable call that the class already applies to its channel picker. It still has to be checked that dismissing the dialog with the back key does not trigger onCancel, because that would open the sub-device list instead of returning to the rows.

The whole-call error needs no special treatment. onError says nothing about individual sub-devices, so no row is removed and no channel is reserved, and the dialog still shows the number of pairs that were sent. If the retry for B alone ends in such an error, the count is 1, B is still on the list, and the next attempt sends B again with its current values.

When no returned entry has a nonzero result, startSubDeviceListActivity is called as before, and the progress dialog is still dismissed after the result has been handled. A request in which some rows were at channel 0 also still counts as a full success once everything that was sent is bound. I leave that alone, because leaving sub-devices unassigned is already allowed here.

A test should pin down the second request more than the first. With three rows and one failure, it should check that the next call contains only the failed sub-device and carries the channel and credentials changed in between. It should also cover a row assigned only after the failure, which must now be included, and a picker opened after the failure, which must not offer the bound channels. A whole-call error followed by a retry should send the same rows again, and a result without failures should open the sub-device list.

@@ -3,9 +3,11 @@
  * ZJViewerSdk. initData builds bindSubDeviceList from the selected NvrSubDevInfoBean entries
  * passed in the intent. The adapter shows that list and calls back here for channel picking and
  * for entering credentials; both edit the beans in place and refresh their row. The next button
- * sends each bean with a nonzero channel to bindNVRChannels. Entries returned with a nonzero
- * result are kept in bindFailedSubDeviceList, so a retry from the failure dialog resends only
- * those, and full success opens the sub-device list.
+ * sends each listed bean with a nonzero channel to bindNVRChannels. When some entries come back
+ * with a nonzero result, the sub-devices that were bound leave the list and their channels stay
+ * reserved, so the list holds only what is still to be bound. The failure dialog can be dismissed
+ * to correct those rows, and every retry is built from the rows as they are at that moment. Full
+ * success opens the sub-device list.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
@@ -60,11 +62,15 @@
     /**
      * Beans shown by the adapter and edited in place by both dialogs; a channelID of 0 marks a
      * sub-device with no channel assigned yet, as the checks in isAllocationAllChannel and
-     * bindSubDeviceChannel treat it.
+     * buildBindRequest treat it. Sub-devices bound by a partly failed request are removed.
      */
     private var bindSubDeviceList: MutableList<ChannelPairBean> = mutableListOf()
-    // 绑定失败的子设备
-    private var bindFailedSubDeviceList: List<NvrChannelPairBean>? = null
+
+    /**
+     * Channels of the sub-devices removed from bindSubDeviceList after they were bound. No row
+     * holds these channels any more, so the picker has to exclude them separately.
+     */
+    private val boundChannelIds: MutableSet<Int> = mutableSetOf()
 
     override fun initData() {
         super.initData()
@@ -191,28 +197,9 @@
     private fun bindSubDeviceChannel() {
         // The progress dialog shown here is dismissed in both the error and the success callback.
         progressDialogs()
-        val bindSubDeviceChannelList: MutableList<NvrChannelPairBean> = mutableListOf()
-        var newSubDeviceChannelPair: NvrChannelPairBean
-        // 当存在绑定失败的子设备，就不需要重新拼装参数
-        if (bindFailedSubDeviceList != null && bindFailedSubDeviceList!!.isNotEmpty()) {
-            bindSubDeviceChannelList.addAll(bindFailedSubDeviceList!!)
-        } else {
-            // 若绑定是第一次，就所有绑定通道
-            for (channelBean in bindSubDeviceList) {
-                // Beans still at channel 0 are left out of the request, so a partial assignment
-                // binds only the assigned sub-devices.
-                if(channelBean.channelID>0)
-                {
-                    newSubDeviceChannelPair = NvrChannelPairBean()
-                    newSubDeviceChannelPair.channelID = channelBean.channelID
-                    newSubDeviceChannelPair.deviceID = channelBean.deviceID
-                    newSubDeviceChannelPair.userName = channelBean.userName
-                    newSubDeviceChannelPair.passwd = channelBean.passwd
-                    bindSubDeviceChannelList.add(newSubDeviceChannelPair)
-                }
-
-            }
-        }
+        // Built from the rows on every call, so a retry carries the channels and credentials
+        // entered since the last attempt.
+        val bindSubDeviceChannelList = buildBindRequest()
 
         ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
             .bindNVRChannels(bindSubDeviceChannelList, object : INVRBindSubDevCallback {
@@ -224,21 +211,7 @@
                 }
 
                 override fun onSuccess(list: List<NvrChannelPairBean>) {
-                    val failedSubDeviceList = mutableListOf<NvrChannelPairBean>()
-                    for (nvrChannelPairBean in list) {
-                        // A nonzero result marks a per-item failure; e.g. three pairs sent and one
-                        // returned with result 5 gives a failed list of size 1, and confirming the
-                        // dialog resends just that one.
-                        if (nvrChannelPairBean.result != 0) {
-                            failedSubDeviceList.add(nvrChannelPairBean)
-                        }
-                    }
-                    if (failedSubDeviceList.size == 0 ) {
-                        startSubDeviceListActivity(deviceId)
-                    }else{
-                        bindFailedSubDeviceList = failedSubDeviceList
-                        bindingFailureDialog(false, failedSubDeviceList.size)
-                    }
+                    handleBindResult(bindSubDeviceChannelList, list)
                     dismissDialog()
                 }
 
@@ -246,15 +219,73 @@
     }
 
     /**
+     * Returns one pair per row that has a channel, with the row's present channel and credentials.
+     * Rows still at channel 0 are left out, so a partial assignment binds only the assigned ones.
+     */
+    private fun buildBindRequest(): MutableList<NvrChannelPairBean> {
+        val bindRequest: MutableList<NvrChannelPairBean> = mutableListOf()
+        for (channelBean in bindSubDeviceList) {
+            if (channelBean.channelID > 0) {
+                val channelPair = NvrChannelPairBean()
+                channelPair.channelID = channelBean.channelID
+                channelPair.deviceID = channelBean.deviceID
+                channelPair.userName = channelBean.userName
+                channelPair.passwd = channelBean.passwd
+                bindRequest.add(channelPair)
+            }
+        }
+        return bindRequest
+    }
+
+    /**
+     * A nonzero result marks a per-item failure. Without any failure the sub-device list opens;
+     * otherwise the bound sub-devices leave the screen and the failure dialog is shown.
+     */
+    private fun handleBindResult(
+        requestedPairs: List<NvrChannelPairBean>,
+        returnedPairs: List<NvrChannelPairBean>
+    ) {
+        val failedPairs = returnedPairs.filter { it.result != 0 }
+        if (failedPairs.isEmpty()) {
+            startSubDeviceListActivity(deviceId)
+        } else {
+            removeBoundSubDevices(requestedPairs, failedPairs)
+            bindingFailureDialog(false, failedPairs.size)
+        }
+    }
+
+    /**
+     * Every requested pair without a matching failure counts as bound: its row is removed and its
+     * channel is reserved. Example: A, B and C requested and B failed leaves only B's row.
+     */
+    private fun removeBoundSubDevices(
+        requestedPairs: List<NvrChannelPairBean>,
+        failedPairs: List<NvrChannelPairBean>
+    ) {
+        for (requestedPair in requestedPairs) {
+            val isFailed = failedPairs.any { it.deviceID == requestedPair.deviceID }
+            if (!isFailed) {
+                boundChannelIds.add(requestedPair.channelID)
+                bindSubDeviceList.removeAll { it.deviceID == requestedPair.deviceID }
+            }
+        }
+        adapter?.setChannelPairs(bindSubDeviceList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Removes from the channels field every channel already held by any bean, the clicked bean's
-     * own channel included, and returns that same list. Example: channels [1,2,3] with beans at 2
-     * and 0 leaves [1,3].
+     * own channel included, and every channel in boundChannelIds, and returns that same list.
+     * Example: channels [1,2,3,4] with beans at 2 and 0 and channel 4 bound leaves [1,3].
      */
     private fun getFilterSelectChannel(): List<String> {
         for (bean in bindSubDeviceList) {
             if (bean.channelID != 0) {
                 channels.remove(bean.channelID.toString())
             }
+        }
+        for (boundChannelId in boundChannelIds) {
+            channels.remove(boundChannelId.toString())
         }
         return channels
     }
@@ -306,7 +337,7 @@
                 val msg = "seletedItem:$seletedItem"
             }
         } else {
-            // Shown when every channel is already taken by some bean.
+            // Shown when every channel is taken by some bean or by a sub-device already bound.
             KdToast.showToastCenter(
                 this,
                 getString(R.string.toast_Unable_switch_channels_allocated)
@@ -316,8 +347,8 @@
 
     /**
      * The count is formatted into the failure message. Confirm repeats bindSubDeviceChannel, which
-     * resends bindFailedSubDeviceList when one was recorded, and cancel goes to the sub-device
-     * list anyway.
+     * sends the rows still listed, and cancel goes to the sub-device list anyway. Dismissing the
+     * dialog returns to the rows, so they can be corrected before the next attempt.
      */
     fun bindingFailureDialog(isCancel: Boolean, failedSubDeviceList: Int) {
         val dialogUtil: LoadingDialog = LoadingDialog.getInstance().showDialogUtil(this,
@@ -331,6 +362,8 @@
                 }
 
             })
+        // Lets the user go back to the rows without choosing either action.
+        dialogUtil.setCancelable(true)
         dialogUtil.setTitleRes(R.string.alert_title)
         dialogUtil.setContentText(String.format(getString(R.string.text_wrap_add_failed_again),failedSubDeviceList))
         // isCancel only switches the labels of both buttons; the confirm and cancel actions stay
